When loading a circle's notices fails, the page only shows a "load failed" message. The only way to retry is to know that you can pull down to refresh. Tapping the empty or failure message should reload the notice list, so recovery is obvious, and it should do nothing while a load is running.

Today `onFail` for the notice list (code 101022) clears `isLoading`, ends the refresh and load-more animations, and makes `tv_empty` visible with the `load_fail` text. When a page comes back empty, `onSuccess` shows the same view with `notice_none`. In both states `tv_empty` is plain text. `bindListener` wires click handling for the edit icon, the add-notice icon, the member count and the contribute setting, but not for this message. A user who sees the failure text has no visible way to retry.

The fix is to register `tv_empty` with the activity's existing `onClick` and add a matching case to the switch. I want the tap to behave exactly like a pull-down, so the case calls `swipe_refresh_layout.autoRefresh()` rather than `refreshNotices()` directly. `initData` already starts the first load the same way. `autoRefresh` plays the header animation and goes through the registered `OnRefreshListener`, which calls `refreshNotices`. That path resets `pageIndex` to 1, clears the adapter, shows the `loading_more` text and calls `loadNotices`. Calling `refreshNotices` directly would skip the spinner and leave the refresh layout out of sync with the real loading state.

The tap is ignored while `isLoading` is true. `refreshNotices` already returns early in that case, but I don't want a stray refresh animation to start that nothing will ever finish. A view with visibility GONE receives no clicks, so once notices are shown the tap target disappears on its own. One case needs care: after a failed load-more (pageIndex above 1), the failure text shows below existing items. A tap then reloads from page 1. I think that is acceptable because it matches pull-to-refresh. The "no notices" state also reloads on tap, which does no harm.

For example, take a first-page request that fails. Today `tv_empty` reads the `load_fail` string and tapping it does nothing. With the change, the tap starts the refresh animation, the message switches to `loading_more`, and page 1 is requested again. A tap while `isLoading` is true does nothing under both versions. A test should check that a tap while idle triggers exactly one notice request, and that a tap during loading triggers none.

@@ -234,6 +234,9 @@
 
         contribute_setting_view.setOnClickListener(this);
 
+        // 加载失败或无公告时，点击提示文字重新加载
+        tv_empty.setOnClickListener(this);
+
     }
 
     private void bindTopicInfo() {
@@ -365,6 +368,12 @@
                 intent.putExtra(StringCipher.decrypt(""),topic);
                 startActivity(intent);
                 break;
+            case R.id.tv_empty:
+                if (isLoading) {
+                    return;
+                }
+                swipe_refresh_layout.autoRefresh();
+                break;
         }
     }
 
